The event page always comes back on its first tab when Android recreates it. Someone reading the second tab who rotates the device, or returns after the system has reclaimed the app, finds the first tab selected and has to switch again. Please keep the selected tab across recreation: the tab the reader left should be marked in the header and its events loaded first. If the category no longer has a top article, so that no tab switches appear, the page should open on the first tab. Pages opened fresh must behave as they do today.

The selection on this page lives in one field, mCurrentTab, which is initialised to nowEventTab. The only place in these lines that moves it is the click handler, where mCurrentTab takes nextTab. Nothing writes the choice anywhere that outlives the fragment object, so its lifetime is exactly the lifetime of the instance.

That is enough while the instance survives. The comment beside the initial checked state says a rebuilt header keeps showing the tab the user last chose, and that holds when only the view is rebuilt. When Android recreates the fragment itself, the field initialiser runs again and the choice is gone. onCreate receives savedInstanceState, but all it does with it is pass it to the superclass.

Take a reader on the second tab, whose tag id is 101, who rotates the device. Under the present lines the new instance starts with mCurrentTab equal to nowEventTab, createAdapter builds an EventContentAdapter on that tab, and the header checks nowTabView. With the new lines, 101 is in the saved bundle, mCurrentTab becomes willEventTab before the adapter is built, and the header checks willTabView. The first load should then follow the same field, since that is probably what the request code reads.

I want to save the tab's tag id rather than a position or a boolean. The ids 100 and 101 already identify the tabs and are what the file passes to requestEventSchedules, so no second numbering is needed. The value goes into the saved-state bundle under its own key. The fragment arguments stay out of it, because they describe which page was opened and not what the reader did afterwards.

I considered saving the loaded rows as well, so that recreation would need no request. That would mean putting whole article lists and paging flags into a bundle, which is heavy and risks showing stale events. The tab is the only thing the reader chose by hand. The rows can be fetched again, just as they are today for the first tab.

The awkward case is a missing top article. getHeaderView starts with a null headerView and shows a header only when getTopArticle returns something, and the tab switches sit in that header. If I restored the second tab blindly and the top article had disappeared in the meantime, the reader would be on the second list with no control to leave it. So the saved tab applies only when a top article exists. Otherwise the page stays on nowEventTab.

That check needs the category, which raises the question of when to do it. In onCreate I cannot be sure from this class alone that the category is ready, nor whether the base class asks for the adapter or the header first. I therefore only read the id in onCreate and hold it in mRestoredTabId. Both createAdapter and getHeaderView call restoreSelectedTab before they look at anything else, and whichever comes first settles the matter.

The method has to be harmless when called twice. Once the id has been applied or rejected, mRestoredTabId returns to NO_TAB_ID and later calls return at once. This also matters when the view is rebuilt on a living instance. By then the reader may have tapped another tab, and an old saved id must not pull the selection back. After the first use, mCurrentTab is again the only source of truth.

I read the bundle before calling super.onCreate, not after. If the base class builds the adapter during its own onCreate, the id is already there. That is probably not how it works, but the order costs nothing. It still has to be checked that getArticleCategory answers by the time createAdapter runs. getHeaderView already depends on it in the same way, so I expect it does.

There is a quieter hole in saving. A restored fragment may be asked for its state again before its view has ever been built, for instance when it sits off screen. At that point mCurrentTab still holds the first tab and the real choice is waiting in mRestoredTabId. If onSaveInstanceState wrote mCurrentTab regardless, 101 would turn into 100 on the second round. So the pending id is written when there is one, and the current tab's id otherwise.

An unknown id should not break the page. findTabById returns willEventTab only for its exact tag id and nowEventTab for everything else, so a saved value of 205, say, lands on the first tab. A bundle without the key gives NO_TAB_ID, which is -1 and matches no tab, and restoreSelectedTab then does nothing. A fresh page has a null bundle and never reaches the read at all.

The header needs a small tidy-up to go with this. The click handler sets both tab views explicitly, while the initial state only checks one and trusts the other to start unchecked. With a restored second tab, that initial path is what shows the selection to the reader, so I want it to be as definite as the click. One method, showCheckedTab, sets both views from a given tab and serves both places. In the handler it receives nextTab, because mCurrentTab is assigned only afterwards.

For callers nothing moves. TrendActivity creates the page through newInstance with the category, and that signature and its arguments stay as they are. A page opened that way has no saved state, so it starts on the first tab and loads as before. The existing events test, which waits for the page's adapter to hold rows, goes through the same fresh path.

Tests should pin four things. Choosing the second tab and recreating the activity must leave the second tab checked. Doing the same with no top article must give the first tab. Saving a restored fragment again before its view exists must still carry 101. Finally, after a restore, tapping the first tab and recreating once more must come back on the first tab, which shows that the old id has really been used up.

@@ -5,7 +5,8 @@
  * tab's list. Whenever the tab changes or a request returns, the selected tab's page, loading and
  * completion flags are copied into the base-class fields mCurrentPage, mIsLoading and
  * mIsAllArticlesLoaded. Page-1 loads also refresh the top article. apiCall appends each response
- * to the tab that sent the request.
+ * to the tab that sent the request. The tag id of the selected tab goes into the saved instance
+ * state, so a recreated fragment opens on the tab the user left.
  */
 package jp.garrator.couples.ui.trend;
 
@@ -84,12 +85,27 @@
     private static final String TAG = TrendPagePattern4Fragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the tag id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "bundle_selectedTabId";
+
+    /**
+     * Means that no saved tab is waiting to be applied; no tab uses this tag id.
+     */
+    private static final int NO_TAB_ID = -1;
+
+    /**
      * Each tab carries the tag id passed to requestEventSchedules; the first tab is selected until
-     * a tab click changes mCurrentTab.
+     * a tab click or a restored selection changes mCurrentTab.
      */
     private TabItem nowEventTab = new TabItem(100);
     private TabItem willEventTab = new TabItem(101);
     private TabItem mCurrentTab = nowEventTab;
+
+    /**
+     * Tag id read from the saved state, held until restoreSelectedTab applies or rejects it.
+     */
+    private int mRestoredTabId = NO_TAB_ID;
 
     /**
      * Both are built in onCreateView: the first keeps the loading footer close to full screen
@@ -171,9 +187,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the id is there however early the adapter is built.
+        if (savedInstanceState != null) {
+            mRestoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+        }
         super.onCreate(savedInstanceState);
         setAreaOption(true);
         setHolidayList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id not applied yet is still the user's choice, so it is passed on unchanged.
+        if (mRestoredTabId != NO_TAB_ID) {
+            outState.putInt(KEY_SELECTED_TAB_ID, mRestoredTabId);
+        }
+        else {
+            outState.putInt(KEY_SELECTED_TAB_ID, mCurrentTab.scheduleTagId);
+        }
+    }
+
+    /**
+     * Applies the saved tab once; called by both createAdapter and getHeaderView so that the list
+     * and the header agree whichever of them is built first.
+     */
+    private void restoreSelectedTab() {
+        if (mRestoredTabId == NO_TAB_ID) {
+            return;
+        }
+        // トップ記事がないとタブを切り替えられないので、最初のタブのままにする
+        if (getArticleCategory().getTopArticle() != null) {
+            mCurrentTab = findTabById(mRestoredTabId);
+        }
+        mRestoredTabId = NO_TAB_ID;
+    }
+
+    /**
+     * Any id other than the second tab's gives the first tab.
+     */
+    private TabItem findTabById(int scheduleTagId) {
+        if (willEventTab.scheduleTagId == scheduleTagId) {
+            return willEventTab;
+        }
+        return nowEventTab;
     }
 
     @Override
@@ -191,10 +248,12 @@
     }
 
     /**
-     * The adapter starts on the list of whichever tab is current when it is created.
+     * The adapter starts on the list of whichever tab is current when it is created, after a saved
+     * selection has been applied.
      */
     @Override
     public AbstractListLoadingFragment.DataListAdapter createAdapter() {
+        restoreSelectedTab();
         return new EventContentAdapter(getFragmentActivity(), mCurrentTab);
     }
 
@@ -204,6 +263,8 @@
      */
     @Override
     protected View getHeaderView(LayoutInflater inflater) {
+        restoreSelectedTab();
+
         View headerView = null;
         Article article = getArticleCategory().getTopArticle();
         // トップ記事があったらヘッダ表示
@@ -242,14 +303,7 @@
                         notifyArticleList();
                     }
 
-                    if (nextTab.equals(nowEventTab)) {
-                        nowTabView.setChecked(true);
-                        willTabView.setChecked(false);
-                    }
-                    else {
-                        nowTabView.setChecked(false);
-                        willTabView.setChecked(true);
-                    }
+                    showCheckedTab(nowTabView, willTabView, nextTab);
 
                     // 状態を切り替える
                     mCurrentTab = nextTab;
@@ -278,15 +332,19 @@
         willTabView.setOnClickListener(tabClick);
 
         // The initial checked state follows mCurrentTab, so a rebuilt header keeps showing the tab
-        // the user last chose.
-        if (mCurrentTab.equals(nowEventTab)) {
-            nowTabView.setChecked(true);
-        }
-        else {
-            willTabView.setChecked(true);
-        }
+        // the user last chose, also after the fragment has been recreated.
+        showCheckedTab(nowTabView, willTabView, mCurrentTab);
 
         return headerView;
+    }
+
+    /**
+     * Sets both tab views, so exactly one of them is checked.
+     */
+    private void showCheckedTab(TrendTabView nowTabView, TrendTabView willTabView, TabItem tabItem) {
+        final boolean isNowTab = tabItem.equals(nowEventTab);
+        nowTabView.setChecked(isNowTab);
+        willTabView.setChecked(!isNowTab);
     }
 
     @Override
